The order query in this fragment is harder to follow than it needs to be. The code that fills request 664015 sits inline in `requestData`, next to an ordering rule about `setQueryDate` that only a comment enforces. The plan code is looked up from `AppContext` twice in one call. The cast to the parent fragment that hides its progress bar is written out twice. I want the request filling and the parent progress-bar hiding each stated in one place. The query sent, the list shown and the progress behaviour must stay exactly as they are.

At present `requestData` creates a new `M664015RequestRole` and then asks `AppContext.getInstance().getmPlanCode()` whether a plan is selected. In the else branch it asks again for the same value and stores it on the request. It then calls `setQueryDate` with both date inputs and sets the order status to "0". A two-line comment warns that `setQueryDate` must come after the request is constructed, because it writes into the `m664015RequestRole` field. After that it builds the Handler and sends the request. Separately, the Handler's `handleMessage` and `onRefresh` each carry the same cast, `((StockOperationNoteFragment)getParentFragment()).setProgressBarGone()`.

None of this is broken, but it is awkward in three ways. First, the null check and the stored value come from two separate calls, so the reader has to trust that they agree. Second, the steps that describe what the 664015 query contains are mixed in with the branch on the plan code and with the response handling, behind a comment about ordering. Third, the knowledge that the parent is a `StockOperationNoteFragment` and has a progress bar to hide is spread over two places.

I plan to read the plan code once into a local `planCode` and test that. I will move the three filling steps into one private method that takes the plan code: set it, call `setQueryDate` with both inputs, and set status "0". `requestData` only calls it after it has created the new request, so the ordering rule now lives in that method's Javadoc. The else branch shrinks to that single call followed by the Handler and `Api.requestWithRole`. The parent cast goes into a small private method, and both the Handler and `onRefresh` call it.

I considered two alternatives. One is to move the whole Handler body into a method as well. That moves a lot of lines without removing any duplication, so I leave the response handling where it is. The other is to drop the field and have `setQueryDate` take the request as a parameter. `setQueryDate` is public, though, and other code may rely on it, so its signature and its use of the field stay as they are. The new helpers are private, and `requestData`, `onResume`, `onRefresh` and `setQueryDate` keep their signatures. `StockOperationNoteFragment` calls `requestData()` directly and will see no difference.

Behaviour must not change. Take the case where `getmPlanCode()` returns "P001". Today the request gets planCode "P001", the dates converted by `NGTUtils.getOrderData` from the two inputs, and status "0", and it is sent with `mPageRole`. With the local variable the same "P001" goes in, the same `setQueryDate` call runs, and the status is still "0". Now take a null plan code. Today the adapter is created if missing, `executeOnLoadDataSuccess(null)` runs and the refresh state is reset. That branch is untouched, apart from its condition now testing the local.

The one theoretical difference is that the plan code is now read once rather than twice. Previously a value changing between the two calls could slip through. Both calls happen back to back on the same thread, so in practice this only removes a redundant lookup.

In the Handler, the parent progress bar is still hidden last, after `setSwipeRefreshLoadedState()` and `mState = 0`. In `onRefresh` it is still hidden right after `super.onRefresh()`. The helper performs the identical cast. If the fragment is ever hosted under a different parent, it fails with the same `ClassCastException` as before; I am not adding a guard, because that would change behaviour. The comment about `setQueryDate` needing the request to exist is true only of the new method now, so I move it there. No imports change, because `AppContext`, `NGTUtils` and the parent fragment type are all still used.

A test should pin down three things. With a plan code present, the request handed to `Api.requestWithRole` has that plan code, dates from both inputs and status "0". With a null plan code, no request is sent and the list receives null. After a response of either kind, and on a pull-to-refresh, the parent's `setProgressBarGone` is called exactly once.

@@ -78,7 +78,8 @@
 		// A new request object is built on every call, so the plan code and dates are taken fresh
 		// each time.
 		m664015RequestRole = new M664015RequestRole();
-		if (AppContext.getInstance().getmPlanCode() == null ) {
+		String planCode = AppContext.getInstance().getmPlanCode();
+		if (planCode == null ) {
 			if(mAdapter == null){
 				mAdapter = getListAdapter();
 			}
@@ -87,11 +88,7 @@
 			executeOnLoadDataSuccess(null);
 			setSwipeRefreshLoadedState();
 		} else {
-			m664015RequestRole.setPlanCode(AppContext.getInstance().getmPlanCode());
-			// This must follow the request construction above, because setQueryDate writes into
-			// m664015RequestRole.
-			setQueryDate(mDateInputBegin.getValue(), mDateInputEnd.getValue());
-			m664015RequestRole.setOrderStatusCode("0");
+			fillQueryRequest(planCode);
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -113,7 +110,7 @@
 					setSwipeRefreshLoadedState();
 					// Returns mState to 0 once the response has been handled.
 					mState = 0;
-					((StockOperationNoteFragment)getParentFragment()).setProgressBarGone();
+					hideParentProgressBar();
 				}
 				
 			};
@@ -142,6 +139,25 @@
 		m664015RequestRole.setEndDate(NGTUtils.getOrderData(endDate));
 	}
 
+	/**
+	 * Fills the request created by requestData with the given plan code, both date inputs and
+	 * order status "0". setQueryDate writes into m664015RequestRole, so this must only run after
+	 * the request has been constructed.
+	 */
+	private void fillQueryRequest(String planCode) {
+		m664015RequestRole.setPlanCode(planCode);
+		setQueryDate(mDateInputBegin.getValue(), mDateInputEnd.getValue());
+		m664015RequestRole.setOrderStatusCode("0");
+	}
+
+	/**
+	 * Hides the progress bar of the parent StockOperationNoteFragment, both once a response has
+	 * been handled and when a pull-to-refresh starts.
+	 */
+	private void hideParentProgressBar() {
+		((StockOperationNoteFragment)getParentFragment()).setProgressBarGone();
+	}
+
 	@Override
 	protected ListBaseAdapter getListAdapter() {
 		return new StockOrderAdapter(mAct);
@@ -152,6 +168,6 @@
 		// The parent's progress bar is hidden as soon as a pull-to-refresh starts, and the list's
 		// own swipe indicator shows progress instead.
 		super.onRefresh();
-		((StockOperationNoteFragment)getParentFragment()).setProgressBarGone();
+		hideParentProgressBar();
 	}
 }
